A one-shot location request can end without the client hearing anything back. This happens when the fine location permission is missing, when the request fails parameter validation, when the current-location request cannot be issued, or when the fix comes back empty. In each case the service just logs and shuts down. The client cannot tell whether a location is still coming or whether the request failed.

Every one-shot request that is not a duplicate of one already pending should get an answer: either the location result or an error notification, so the client can stop waiting or retry.

The one-shot path in getLocation runs the same gatekeeping as start but answers far less. When checkSelfPermission fails, it logs "Permission error." and calls terminateGetLocation. When checkParameterValid fails, it logs "invalid parameter error." and does the same. Neither branch sends anything to the client. The provider check and the authentication branch already send their own notifications on failure, as far as I read them, so those two paths do give the client an answer. The first two checks do not.

The silence continues past the checks. The client ID is added to isRunningClientIdList and LocationPositioningManager.SingleUpdater.requestCurrentLocation is called with a callback. If that call returns false, the code removes the client ID and calls terminateGetLocation, and the client gets nothing. If the callback later runs with a null location, it logs a debug line, removes the client ID and terminates. The comment above the request says so outright: "A null fix sends nothing to the client." The only answer on this path today is sendLocationResult when a fix arrives.

From the client's side, a one-shot request is fire-and-wait. Without a reply on failure, it can only guess with a timeout whether a fix is slow or will never come. The continuous path in start avoids this for permission, provider, auth and runtime failures. It sends sendCurrentSettings with code 1 on a permission error and sendError(param, 1) when anything throws. So the service already has a way to say "this request failed", and the one-shot path simply does not use it.

Here is how two inputs behave today and after the change. Take a one-shot request with an interval of 500. It fails checkParameterValid because the interval must be at least 1000. Today the result is one error log line, terminateGetLocation, and no broadcast. After the change, the same request sends sendError(param, 1) and then terminates. Now take a valid request whose provider returns a null Location. Today the callback logs "location is null.", frees the client ID and terminates quietly. After the change, it frees the client ID, sends the same error code 1 and terminates.

For the notification I use NotificationManager2.sendError(param, 1). It is already called from start with exactly this signature, so I add no new message type and no new code value. The client protocol stays as it is. I do not invent separate codes for "permission", "invalid parameter" and "no fix". That would change what a receiving app has to understand, and the numbering belongs to the notification side, not to this class. Code 1 already means "this request failed" in start's exception path.

I considered sending sendCurrentSettings with code 1 on the permission error, to mirror start exactly. That message reports the state of the continuous request through mLocationManagerState.getState(). A one-shot request has no state of its own, and a continuous request may be running alongside it. Reporting that request's state in answer to a one-shot would mislead the client, so sendError is the better fit.

The work at each failure site is the same: release the client ID if one was taken, notify, then terminate. So I put it in one private helper, failGetLocation(param, clientId). A null clientId means nothing was added yet. The order matters in two ways. The client ID is removed before terminateGetLocation, as the code already does today, so a retry for that client is not rejected as a duplicate. The error is sent before terminateGetLocation resets DebugState, so any debug logging on the send path still follows the request's own debug flag. The permission and parameter branches pass null. The not-issued branch and the null-fix branch pass the client ID.

The success branch of the callback keeps its own remove-and-terminate after sendLocationResult, so a delivered fix behaves exactly as before. I also add an error log when requestCurrentLocation returns false. Today that branch and the authentication failure are the only failures on the path with no log line at all.

I deliberately leave two paths unchanged. The provider check and the authentication failure already notify, and sending sendError on top would give the client two messages for one failure. The duplicate-client drop also stays silent. The earlier request for that client ID is still pending, and its callback now answers with either a result or an error. A second reply for the duplicate would arrive while the first request is still open and would probably confuse a client that keys on its own ID. I rewrite that comment so it says the pending callback answers the client, not only that it terminates.

Some comments become false or incomplete and have to change. The class header says getLocation serves one-shot requests; it now also says each accepted or rejected request is answered unless dropped as a duplicate. The comment at the top of getLocation gains a sentence on how failures are reported. The comment before the request no longer claims that a null fix sends nothing.

One edge case is a callback that runs after a continuous start has registered a request. Nothing changes there, because the helper still ends through terminateGetLocation, which only stops the service when LocationServiceExecuteParameterManager holds no request. Another edge case is an exception thrown by the checks themselves. I leave that as it is, because wrapping the whole method is a broader change than this one needs.

A test should pin down four cases, each with exactly one sendError(param, 1) followed by service termination: a denied permission, an interval of 500, requestCurrentLocation returning false, and a callback with null. For the last two it should also check that the client ID is free afterwards, so an immediate second request is issued instead of dropped. It should confirm that a provider failure or an auth failure still produces only its existing notification and no sendError. It should confirm that a duplicate request for a pending client sends nothing. Finally, a successful fix should still produce sendLocationResult alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the location service for client requests that arrive as intents: start validates, registers
  * and authenticates a continuous request and then lets the current state object begin positioning,
- * getLocation serves one-shot requests, and getLibrarySettings and getVersion answer queries. One
+ * getLocation serves one-shot requests and answers each one it does not drop as a duplicate with
+ * either a fix or an error, and getLibrarySettings and getVersion answer queries. One
  * eagerly created instance holds the current state, the handler passed to positioning and sensors,
  * and an idle-mode receiver. The active request lives in LocationServiceExecuteParameterManager,
  * and after queries and one-shot requests the service is stopped whenever that manager holds no
@@ -399,7 +400,9 @@
 	public void getLocation(final Intent intent) {
 		// One-shot path: it sets DebugState rather than LogUtil and runs the same checks as start
 		// without registering the request. Every failure ends through terminateGetLocation, which
-		// leaves a running continuous request alone.
+		// leaves a running continuous request alone. Failures whose check does not notify the
+		// client itself are answered with error code 1 through failGetLocation, the same code
+		// start sends for a runtime failure, so the client is never left waiting.
 		final LocationServiceExecuteParameter param = ExecuteParameterIntentUtil.fromIntent(intent);
 		DebugState.setEnabled(param.getDebug());
 		LogUtil.logInfo(TAG, "getLocation", "was called.");
@@ -407,14 +410,14 @@
 		// パーミッションチェック
 		if (!checkSelfPermission()) {
 			LogUtil.logError(TAG, "getLocation", "Permission error.");
-			terminateGetLocation();
+			failGetLocation(param, null);
 			return;
 		}
 
 		// パラメータチェック
 		if (!checkParameterValid(param)) {
 			LogUtil.logError(TAG, "getLocation", "invalid parameter error.");
-			terminateGetLocation();
+			failGetLocation(param, null);
 			return;
 		}
 
@@ -438,7 +441,8 @@
 		// 同一クライアントIDの要求が実行中なら受け付けない
 		final String clientId = param.getClientId();
 		// A second request for a client already waiting on a fix is dropped without notice and
-		// without terminateGetLocation, because the pending callback will do that.
+		// without terminateGetLocation, because the pending callback answers the client, with a
+		// fix or an error, and ends the request.
 		if (isRunningClientIdList.contains(clientId)) {
 			LogUtil.logDebug(TAG, "getLocation", "request of this CLIENT ID is already working.");
 			return;
@@ -450,7 +454,8 @@
 				.convertProviderKinds(param.getProviderKind());
 		// The client ID stays in the list until the callback runs or the request cannot be issued.
 		// Both paths remove it and call terminateGetLocation, so a later request for the same
-		// client is accepted. A null fix sends nothing to the client.
+		// client is accepted. A null fix, like a request that cannot be issued, is answered with
+		// error code 1.
 		if (!LocationPositioningManager.SingleUpdater.requestCurrentLocation(mHandler, providerList, clientId,
 				(Location location) -> {
 			if (location != null) {
@@ -458,15 +463,16 @@
 						"LocationPositioningManager.SingleUpdater.Listener.onDone: got location");
 				param.setLastLocation(location);
 				NotificationManager2.getInstance().sendLocationResult(param);
+				isRunningClientIdList.remove(clientId);
+				terminateGetLocation();
 			} else {
 				LogUtil.logDebug(TAG, "getLocation",
 						"LocationPositioningManager.SingleUpdater.Listener.onDone: location is null.");
-			}
-			isRunningClientIdList.remove(clientId);
-			terminateGetLocation();
+				failGetLocation(param, clientId);
+			}
 		})) {
-			isRunningClientIdList.remove(clientId);
-			terminateGetLocation();
+			LogUtil.logError(TAG, "getLocation", "Request of current location could not be issued.");
+			failGetLocation(param, clientId);
 		}
 	}
 
@@ -482,6 +488,21 @@
 		}
 		// Resets the debug flag set by getLocation.
 		DebugState.setEnabled(false);
+	}
+
+	/**
+	 * 単発の位置取得を失敗として終了します。
+	 * The client ID is released first so that a retry is accepted, the client is told with error
+	 * code 1 while the request's debug flag still applies, and the request then ends as usual.
+	 * @param param 単発位置取得のパラメータ
+	 * @param clientId 解放するクライアントID、未登録ならnull
+	 */
+	private void failGetLocation(final LocationServiceExecuteParameter param, final String clientId) {
+		if (clientId != null) {
+			isRunningClientIdList.remove(clientId);
+		}
+		NotificationManager2.getInstance().sendError(param, 1);
+		terminateGetLocation();
 	}
 
 	/**
